The inner grid of the Flashplayer download page is built from eight nearly identical `GridBagConstraints` calls, one label and one field per row, where only the row, weight, label indent and field anchor differ. `dispose` likewise repeats the same cast-and-detach line six times. The page should be easier to read and extend, so that a new parameter row cannot get subtly wrong constraints. Layout and detach behaviour must stay exactly as they are.

Today `init` fills `jPanel2` with four label/field rows, each added through two long `GridBagConstraints` constructions. Reading them side by side shows a fixed pattern:
- The label always sits in column 0, anchored `WEST`, filling horizontally, with insets of 5 at top, bottom and right.
- The field always sits in column 1 with zero insets.
- Both cells of a row share the same horizontal weight.

Only four things vary: the row index, that weight, the label's left inset, and the field's anchor. The user-name row uses weight 1.0, left inset 15 and anchor `WEST`. The password row uses 0.0, 15 and `WEST`. The URL and file rows use 0.0, 5 and `EAST`.

The pattern is buried in repeated numbers, and changing one row means editing two long argument lists consistently. `dispose` has the same problem on a smaller scale: six identical `((ParamGuiComp) x).detachComp()` lines, one per parameter component.

For the rows, I introduce a private helper on the panel. It takes the label, the field, the row, the weight, the label's left inset and the field anchor, and adds both cells to `jPanel2` with the fixed parts built in.

I keep weight, inset and anchor as explicit arguments rather than deriving them, for example from "is this an authentication row". The existing combinations do not line up with one rule: the user-name row carries weight 1.0 while the password row, also indented, carries 0.0. Encoding a rule would either change that or hide it.

The authentication checkbox spans two columns, so it stays a direct `add` call.

For `dispose`, I collect the six components into an array in the same order and detach them in a loop. I deliberately build the array inside `dispose` from the current field values rather than capturing it in `init`. That keeps today's semantics: the casts still run on whatever the fields hold at dispose time. Capturing the array in `init` would silently turn a premature `dispose` into a no-op, and that is not what this refactor is about.

Order matters in both spots. `GridBagLayout` does not care about insertion order, but component order in `jPanel2` affects focus traversal. So the helper adds the label first and then the field, and the calls keep rows 1 to 4 in the original sequence. The detach order also stays the same.

Two examples:
- Row 1 (user name): both before and after, the label gets column 0, weight 1.0, `WEST`, insets (5, 15, 5, 5). The field gets column 1, weight 1.0, `WEST`, insets (0, 0, 0, 0).
- Row 3 (download URL): both before and after, the label gets insets (5, 5, 5, 5) and weight 0.0. The combo gets column 1, weight 0.0, anchor `EAST`.

The comment above the inner grid still holds as written: the user-name and password labels get 15, and the URL and file rows get 5.

A test should inspect `jPanel2` after `init` and compare each child's constraints via `gridBagLayout2.getConstraints`. It should check gridx, gridy, weightx, anchor and insets for all eight row components, and the child order. A second test should check that `dispose` still calls `detachComp` on all six parameter components.

@@ -77,12 +77,21 @@
 	 */
 	public void dispose() {
 		super.dispose();
-		((ParamGuiComp) jChBUseFirmwareSettings).detachComp();
-		((ParamGuiComp) jChBUserAuthentication).detachComp();
-		((ParamGuiComp) jTFUserName).detachComp();
-		((ParamGuiComp) jTFPassword).detachComp();
-		((ParamGuiComp) jCBDownloadURL).detachComp();
-		((ParamGuiComp) jTFDownloadFile).detachComp();
+		JComponent[] paramComps = { jChBUseFirmwareSettings, jChBUserAuthentication, jTFUserName, jTFPassword, jCBDownloadURL,
+				jTFDownloadFile };
+		for (JComponent comp : paramComps)
+			((ParamGuiComp) comp).detachComp();
+	}
+
+	/**
+	 * Adds one label/field row to the inner grid. The label sits in column 0, anchored west, with
+	 * insets of 5 except for the given left inset; the field sits in column 1 without insets. Both
+	 * cells share the given horizontal weight. The label is added before the field.
+	 */
+	private void addParamRow(JLabel label, JComponent field, int row, double weightx, int labelLeftInset, int fieldAnchor) {
+		jPanel2.add(label, new GridBagConstraints(0, row, 1, 1, weightx, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
+				labelLeftInset, 5, 5), 0, 0));
+		jPanel2.add(field, new GridBagConstraints(1, row, 1, 1, weightx, 0.0, fieldAnchor, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -148,14 +157,10 @@
 		// checkbox, while the URL and file rows use 5.
 		jPanel2.add(jChBUserAuthentication, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
 				5, 5, 5, 5), 0, 0));
-		jPanel2.add(jLUserName, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,15, 5, 5),0, 0));
-		jPanel2.add(jTFUserName, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),0, 0));
-		jPanel2.add(jLPassword, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 15, 5, 5),0, 0));
-		jPanel2.add(jTFPassword, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),0, 0));
-		jPanel2.add(jLDownloadURL, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5, 5, 5), 0, 0));
-		jPanel2.add(jCBDownloadURL, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),0, 0));
-		jPanel2.add(jLDownloadFile, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,5, 5, 5), 0, 0));
-		jPanel2.add(jTFDownloadFile, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),0, 0));
+		addParamRow(jLUserName, jTFUserName, 1, 1.0, 15, GridBagConstraints.WEST);
+		addParamRow(jLPassword, jTFPassword, 2, 0.0, 15, GridBagConstraints.WEST);
+		addParamRow(jLDownloadURL, jCBDownloadURL, 3, 0.0, 5, GridBagConstraints.EAST);
+		addParamRow(jLDownloadFile, jTFDownloadFile, 4, 0.0, 5, GridBagConstraints.EAST);
 
 		// The firmware-settings checkbox controls the enable state of the authentication checkbox,
 		// the user-name and password fields and the URL combo, using flag false; the download file
